The chart screen gives no trace of what it asks for or what it gets back. When the chart looks wrong, such as flat runs at zero, blank marker labels, or the line suddenly doubling in length, nothing records whether the server sent missing prices, odd timestamps, an empty list or a repeat of earlier data. I want debug output showing the date range requested, each delivery's size against what is already held, and what was drawn. I also want warnings when points are silently plotted as 0 or get a missing or empty label. Chart behaviour must stay exactly the same.

Today onCreate works out a one-year range as two yyyy-MM-dd strings and passes them to fetchChart without recording them. ChartObserver.invoke casts whatever the resource delivers to a List of ChartDTO and hands it to onChartLoaded. That method appends the list to chartData, rebuilds every Entry from the whole accumulated list, and pushes a new LineData into the chart. Each step quietly absorbs bad input. A null getMarketBuy becomes y = 0. A null getCreatedAt becomes a null payload. A createdAt of five characters or fewer becomes an empty string after StringsKt.dropLast(createdAt, 5). Because chartData only grows, a second delivery of the same data doubles the points on screen without any sign of it.

So these are real gaps. The screen turns bad data into plausible-looking pictures, and nothing is left behind to tell the two apart. Adding logging fits this file better than changing behaviour. The task is to make the coercions visible, not to change how they work. The accumulate-and-append design might be deliberate, so I leave it alone and only report what it does.

I add android.util.Log and a TAG constant. The trim length of 5 is used in the dropLast call and now also in a warning message and a comparison. I pull it into a CREATED_AT_TRIM constant so the check and the call cannot drift apart. The dropLast call keeps the same value, and the comment about removing the last five characters stays true.

In onCreate I log the from and to strings just before fetchChart. If the device clock or locale produces a strange range, the request itself shows it. That is the first thing to rule out when the chart is empty. In observeChart I log once when observation begins. Together with the delivery log, that shows whether a delivery arrived at all after the request.

In invoke I add a check before the unchecked cast. If the delivered object is not null and not a List, I log an error naming its runtime class, then let the cast fail as it does now. A null still reaches the cast and then Intrinsics.checkNotNullParameter, which throws as before. I only log the non-null, non-List case, so the order of exceptions is unchanged.

In onChartLoaded I record chartData.size() before addAll. I then log the new count, the count already held and the new total. For example, if a first delivery holds three points, the log reads "3 new point(s), 0 already held, 3 total". If the same three arrive again, it reads "3 new point(s), 3 already held, 6 total". The screen draws both the same way, since each rebuild covers the whole list, but the log now makes the duplication obvious. An empty delivery gets a separate warning, because it still rebuilds and redraws from the earlier points. That would otherwise look like nothing happened.

Inside the loop I keep three counters. missingMarketBuy counts points where getMarketBuy is null. missingCreatedAt counts points where getCreatedAt is null. shortCreatedAt counts non-null createdAt values whose length is at most CREATED_AT_TRIM. The bound has to be less-than-or-equal, not less-than: a five-character string loses all five characters and ends up empty, just like a shorter one. Take a point whose createdAt is "2023-05-01T12:30:00.000Z", 24 characters, with market buy 1.25. It becomes the label "2023-05-01 12:30:00" at y 1.25, and no counter moves. A point with createdAt "12:30" and no market buy gets an empty label and y 0. Today nothing records that. With the new lines it bumps shortCreatedAt and missingMarketBuy, and after the loop a warning reports each non-zero counter.

I log per delivery rather than per point. A year of data can run to hundreds of points, and a line for each would bury the useful signal. Counts are enough to show whether the problem exists and how widespread it is. Anyone who needs the individual values can set a breakpoint. I use Log.w only for the counters and the empty delivery, since those mean the chart shows something other than the data. Apart from the Log.e in invoke, everything else is Log.d, so release log filtering can drop it.

After invalidate I log the data set's entry count and its y range using getYMin and getYMax from the charting library already in use. For an empty data set those getters return sentinel extremes that would mislead anyone reading the log. So when getEntryCount is zero I log a plain "no entries" line instead. The range check is a quick way to see whether a zero from missing prices is flattening the scale: a min of 0.0 alongside a non-zero missingMarketBuy warning points straight at it.

Behaviour has to stay identical. Entry positions, values and payloads are computed exactly as before. The counters only read values the loop already fetches. The log calls sit between existing statements and touch neither the chart nor chartData. The later colour settings and the gesture listener setup are untouched. No names other code might use change. The activity is still started by intent and injected through injectChartActivity as it is now.

A test should check that onChartLoaded builds the same entries as before for lists containing null market buy values, null createdAt values and createdAt values of length four, five and six. The four- and five-character cases should give an empty payload and the six-character case a one-character payload. A test should also check that chartData still grows by the full size of each delivery, including an empty one. If the logger is captured, the warning counts for such a list should match the number of coerced points.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,17 @@
 import app.ui.binding.ChartBinding;
 
 public final class ChartActivity extends BaseChartActivity {
+
+    /**
+     * Tag for diagnostics about the requested range and what each delivery contributes.
+     */
+    private static final String TAG = "ChartActivity";
+
+    /**
+     * Number of characters dropped from the end of createdAt to build an entry label; values no
+     * longer than this end up with an empty label and are reported.
+     */
+    private static final int CREATED_AT_TRIM = 5;
 
     /**
      * Resolves MainViewModel on first getValue through this activity's store, factory and creation
@@ -93,6 +105,7 @@
         // DateFormat.format accepts a Number, so the current epoch milliseconds are formatted
         // directly without building a Date.
         String to = dateFormat.format(System.currentTimeMillis());
+        Log.d(TAG, "Requesting chart from " + from + " to " + to);
         getViewModel().fetchChart(from, to);
     }
 
@@ -119,6 +132,7 @@
 
     private final void observeChart() {
         // The observer handles the loaded list from the view model's chart resource.
+        Log.d(TAG, "Observing chart resource");
         ObserveResourceKt.observeResource(this, getViewModel().getChart(), new ChartObserver());
     }
 
@@ -130,6 +144,9 @@
         @Override
         public Object invoke(Object chart) {
             // The unchecked cast assumes the resource delivers a List of ChartDTO.
+            if (chart != null && !(chart instanceof List)) {
+                Log.e(TAG, "Chart resource delivered " + chart.getClass().getName() + " instead of a list");
+            }
             onChartLoaded((List<ChartDTO>) chart);
             return Unit.INSTANCE;
         }
@@ -138,22 +155,51 @@
             Intrinsics.checkNotNullParameter(chart, "chart");
             // Rejects a null list, then appends, so the rebuilt data set covers all points
             // received so far.
+            int previousSize = chartData.size();
             chartData.addAll(chart);
+            Log.d(TAG, "Chart delivery: " + chart.size() + " new point(s), " + previousSize
+                + " already held, " + chartData.size() + " total");
+            if (chart.isEmpty()) {
+                Log.w(TAG, "Chart delivery contained no points; redrawing " + chartData.size()
+                    + " previously received point(s)");
+            }
 
             int size = chartData.size();
+            // Counts of points whose values are coerced below, reported once per delivery.
+            int missingMarketBuy = 0;
+            int missingCreatedAt = 0;
+            int shortCreatedAt = 0;
             ArrayList entries = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 // X is the list index, not a time value, so points are evenly spaced in arrival
                 // order.
                 float x = i;
                 Double marketBuy = chartData.get(i).getMarketBuy();
+                if (marketBuy == null) {
+                    missingMarketBuy++;
+                }
                 // A missing market buy price is plotted as 0.
                 float y = marketBuy != null ? (float) marketBuy.doubleValue() : 0.0f;
                 String createdAt = chartData.get(i).getCreatedAt();
+                if (createdAt == null) {
+                    missingCreatedAt++;
+                } else if (createdAt.length() <= CREATED_AT_TRIM) {
+                    shortCreatedAt++;
+                }
                 // The entry's payload is the label text: createdAt with its last five characters
                 // removed and each 'T' turned into a space, e.g. "abcTdefghij" becomes "abcTde"
                 // then "abc de"; a null createdAt gives a null payload.
-                entries.add(new Entry(x, y, createdAt != null ? StringsKt.replace(StringsKt.dropLast(createdAt, 5), 'T', ' ', false) : null));
+                entries.add(new Entry(x, y, createdAt != null ? StringsKt.replace(StringsKt.dropLast(createdAt, CREATED_AT_TRIM), 'T', ' ', false) : null));
+            }
+            if (missingMarketBuy > 0) {
+                Log.w(TAG, missingMarketBuy + " of " + size + " point(s) have no market buy value and are plotted as 0");
+            }
+            if (missingCreatedAt > 0) {
+                Log.w(TAG, missingCreatedAt + " of " + size + " point(s) have no createdAt and get no label");
+            }
+            if (shortCreatedAt > 0) {
+                Log.w(TAG, shortCreatedAt + " of " + size + " point(s) have a createdAt of at most "
+                    + CREATED_AT_TRIM + " characters and get an empty label");
             }
             // The data set label comes from the buy string resource.
             LineDataSet dataSet = new LineDataSet(entries, ChartActivity.this.getString(R.string.buy));
@@ -169,6 +215,12 @@
             ((ChartBinding) ChartActivity.this.requireBinding()).chart.setData(lineData);
             ((ChartBinding) ChartActivity.this.requireBinding()).chart.notifyDataSetChanged();
             ((ChartBinding) ChartActivity.this.requireBinding()).chart.invalidate();
+            if (dataSet.getEntryCount() == 0) {
+                Log.d(TAG, "Chart redrawn with no entries");
+            } else {
+                Log.d(TAG, "Chart redrawn with " + dataSet.getEntryCount() + " entries, market buy range "
+                    + dataSet.getYMin() + " to " + dataSet.getYMax());
+            }
 
             // These colour settings come after setData, invalidate and notifyDataSetChanged in
             // this call.
